The sparring and tuning tests repeat the same steps almost word for word. Both confirm-screen tests swap the submit URL for a failing one, click submit, wait for the network-error toast and then restore the URL. The missing-field test runs the same name, phone, district and address refusals once per screen. The contact name and phone number are typed as literals in four places and checked as a literal in the order assertion. Any change to the shared flow has to be made in several places and kept consistent by hand. The shared steps should live in one place each, with every check kept.

This test class drives two parallel flows, sparring and tuning. Each has an input screen, a confirm screen and a server order. The two flows differ mainly in view ids and a few texts, so most of the steps come out twice. Three patterns in the present code are duplicated closely enough that a reader has to diff them by eye to find the real differences.

The first pattern is the failed submission on the confirm screen. Both tests read the private submit-URL field through TeacherTest.field and replace it with a URL that cannot produce a usable answer. They click the confirm button, wait for a toast and put the old value back. In the sparring test the field is "sparringSubmitUrl", the replacement is a page that returns HTML, the button is btn_sparring_confirm_submit and the toast is "网络异常，请稍候重试！". In the tuning test they are "tuningSubmitUrl", TeacherTest.DEAD_URL, btn_tuning_confirm_submit and "网络异常，请稍候再试！". The five lines are otherwise identical. The one detail that matters, that the two screens word their toast differently ("重试" against "再试"), is buried in the copy.

The second pattern is the run of refusals in inputScreensRefuseMissingFieldsInOrderAndLookUpPrices. For each screen the test refuses with "请输入联系人姓名" and types the name. It refuses with "请输入联系电话" and types the phone. It refuses with "请选择地区", opens the district list and picks an entry. It refuses with "请输入详细住址" and types "书院路". Only the ids and the district index change: 3 (李沧区) for sparring and 0 for tuning. After that the screens really diverge. Sparring goes on to the major and the price lookup, and tuning goes straight to the missing time.

The third pattern is the contact data. The name "小乐" and the phone "13800138000" are typed as literals in both full-flow tests and in both halves of the missing-field test. The submit helper then checks them as the single literal "小乐/13800138000/1". Nothing ties the typed values to the asserted ones. If one flow's contact changed, the failure would show up as a confusing mismatch in submit and not as an obvious edit.

I plan three small private helpers and two constants, all in this class. NAME and MOBILE hold the contact. A typing helper enters them into a given pair of fields. A refusal helper takes the activity, the submit button, the name, phone, area and address ids and the index to pick in the district list. It runs the four refusals in the same order as today and ends with the address typed. A failure helper takes the confirm activity, the field name, the replacement URL, the button and the expected toast. It does the save, set, click, wait and restore in the same order as today.

The failure helper passes the replacement value through as Object, because TeacherTest.setField already receives the saved value typed as Object. So a String literal and TeacherTest.DEAD_URL both fit without knowing its declared type. The helper declares throws Exception. The reflective field access is probably declared with checked exceptions, which is why both tests declare throws Exception today. Declaring it on the helper keeps that true whatever TeacherTest.field declares. I keep the toast as a parameter and do not move it into the helper. The two screens show different texts, and a shared literal would drop one of the two checks.

One alternative the code suggests is folding the refusals into openInput, so the full-flow tests would also check every missing field. That would change what those tests exercise, and openInput only gets the tile and the two classes, not the field ids. It also reaches the input screen through login, while the missing-field test builds the screens from an areacode extra. Keeping the refusal helper separate leaves each test's scope as it is. Another option is one big helper that fills a whole input screen. The two screens disagree after the address: sparring has a major with a price and a sex choice, tuning has a time, last-tuning time and piano type, and the order of the time step differs. A single filler would need so many parameters that it would hide more than it shows. So I stop at the shared prefix.

The contact typing in the full flows needs care. In those tests the name and phone are typed back to back with no refusal between them, so the typing helper fits. The refusal helper cannot use it, because a refusal has to sit between the two fields. It types NAME and MOBILE directly instead. Either way the values come from the same constants that submit checks. That check becomes NAME + "/" + MOBILE + "/1" compared to the same concatenation of ContactName, ContactMobile and Status from the server. For the current constants the expected string is still "小乐/13800138000/1", the same as today.

Take the sparring missing-field run as an example. Today, clicking submit on an empty screen gives the toast "请输入联系人姓名" and no started activity. After the name is typed the toast is "请输入联系电话", and so on until the address is typed with 李沧区 chosen. Through the helper the same clicks happen in the same order with the same four toasts and the same four assertNull checks. The district dialog still gets clickOnItem(3). The test then continues with "请选择陪练专业" exactly as before, and the later district and major choices that drive "暂无参考价" and "100元/课时" are untouched. For tuning the helper is called with index 0 and is followed by the refusal "请选择预约调律时间".

For the tuning failure, today the field is set to DEAD_URL, the click produces "网络异常，请稍候再试！", and the field is restored before submit runs. Through the helper the order of the five steps is unchanged. So the later assertion that params holds 8 body entries after the retry still tests what its comment describes: the failed attempt added nothing twice. The restore must come before submit is called, and it does, because the helper returns only after putting the old value back.

Some comments need attention. The "// 李沧区" note after pick(3) would lose its anchor once the pick moves into the helper, so I keep the meaning as a comment above the sparring call. The comments above the two failure blocks still describe what happens, so they stay. The helper gets its own short Javadoc in the style of the others in the class. The constants get a line saying that submit checks them on the server order.

Nothing outside the class is affected. initData keeps its name, signature and behaviour, so its caller in OrderFragmentTest keeps working. All new members are private. No new imports are needed: Activity, Screens, TeacherTest and the assertion methods are already imported or in the package. Every assertion in the present tests survives, and the order of clicks and waits is unchanged, so the tests should pass or fail exactly as before.

@@ -44,6 +44,10 @@
 /** 陪练与调律：从首页经说明、登录、输入、确认到服务器上的订单 */
 @RunWith(RobolectricTestRunner.class)
 public class SparringTuningTest {
+
+	/** 各流程填写的联系人；submit 在服务器订单上核对 */
+	private static final String NAME = "小乐";
+	private static final String MOBILE = "13800138000";
 
 	/** 启动时 InitDataService 把专业与参考价写入本地库（OrderFragmentTest 也用） */
 	public static void initData() {
@@ -66,8 +70,7 @@
 	@Test
 	public void sparringFromHomeThroughLoginIsOrdered() throws Exception {
 		SparringInputActivity in = openInput(R.id.rl_sparring, SparringExplainActivity.class, SparringInputActivity.class);
-		Screens.type(in, R.id.et_input_sparring_name, "小乐");
-		Screens.type(in, R.id.et_input_sparring_phone, "13800138000");
+		typeContact(in, R.id.et_input_sparring_name, R.id.et_input_sparring_phone);
 		Screens.click(in, R.id.ll_input_sparring_area);
 		// The district list's order is not the wheel's: here index 0 is 市南区.
 		assertEquals("[市南区, 市北区, 崂山区, 李沧区]", pick(0));
@@ -86,11 +89,8 @@
 		assertEquals("山东省-青岛市-市南区香港中路8号", text(confirm, R.id.txt_confirm_sparring_address));
 		assertEquals("女", text(confirm, R.id.txt_confirm_sparring_sex));
 		// 服务器回了网页（不是JSON）：提示网络异常，可再提交
-		Object url = TeacherTest.field(confirm, "sparringSubmitUrl");
-		TeacherTest.setField(confirm, "sparringSubmitUrl", "http://127.0.0.1:8011/MobileClient_2/Information/Detail.aspx?id=1");
-		Screens.click(confirm, R.id.btn_sparring_confirm_submit);
-		Screens.waitToast("网络异常，请稍候重试！");
-		TeacherTest.setField(confirm, "sparringSubmitUrl", url);
+		submitFails(confirm, "sparringSubmitUrl", "http://127.0.0.1:8011/MobileClient_2/Information/Detail.aspx?id=1",
+				R.id.btn_sparring_confirm_submit, "网络异常，请稍候重试！");
 		JsonObject o = submit(confirm, R.id.btn_sparring_confirm_submit, 1);
 		// JsonElement.toString leaves numbers unquoted, giving "1/2/120".
 		assertEquals("1/2/120", o.get("CategoryId") + "/" + o.get("WishGender") + "/" + o.get("Price"));
@@ -99,8 +99,7 @@
 	@Test
 	public void tuningFromHomeThroughLoginIsOrdered() throws Exception {
 		TuningInputActivity in = openInput(R.id.rl_tuning, TuningExplainActivity.class, TuningInputActivity.class);
-		Screens.type(in, R.id.et_input_tuning_name, "小乐");
-		Screens.type(in, R.id.et_input_tuning_phone, "13800138000");
+		typeContact(in, R.id.et_input_tuning_name, R.id.et_input_tuning_phone);
 		Screens.click(in, R.id.rl_input_tuning_area);
 		// The tuning list differs from the sparring list; index 2 here is 黄岛区.
 		assertEquals("[市南区, 市北区, 黄岛区, 崂山区, 李沧区]", pick(2));
@@ -116,11 +115,8 @@
 		assertEquals("一年到两年/三角钢琴", text(confirm, R.id.txt_confirm_last_tuning_time) + "/"
 				+ text(confirm, R.id.txt_confirm_piano_type));
 		// 网络异常后再提交：每项只发一次
-		Object url = TeacherTest.field(confirm, "tuningSubmitUrl");
-		TeacherTest.setField(confirm, "tuningSubmitUrl", TeacherTest.DEAD_URL);
-		Screens.click(confirm, R.id.btn_tuning_confirm_submit);
-		Screens.waitToast("网络异常，请稍候再试！");
-		TeacherTest.setField(confirm, "tuningSubmitUrl", url);
+		submitFails(confirm, "tuningSubmitUrl", TeacherTest.DEAD_URL, R.id.btn_tuning_confirm_submit,
+				"网络异常，请稍候再试！");
 		JsonObject o = submit(confirm, R.id.btn_tuning_confirm_submit, 2);
 		// params survives the failed attempt; with 8 entries after the retry, no field was added
 		// twice.
@@ -158,15 +154,9 @@
 		// The areacode extra lets these screens be built without the home flow.
 		Intent intent = new Intent().putExtra("areacode", "37020000");
 		SparringInputActivity sp = Robolectric.buildActivity(SparringInputActivity.class, intent).setup().get();
-		refuse(sp, R.id.btn_sparring_input_submit, "请输入联系人姓名");
-		Screens.type(sp, R.id.et_input_sparring_name, "小乐");
-		refuse(sp, R.id.btn_sparring_input_submit, "请输入联系电话");
-		Screens.type(sp, R.id.et_input_sparring_phone, "13800138000");
-		refuse(sp, R.id.btn_sparring_input_submit, "请选择地区");
-		Screens.click(sp, R.id.ll_input_sparring_area);
-		pick(3);// 李沧区
-		refuse(sp, R.id.btn_sparring_input_submit, "请输入详细住址");
-		Screens.type(sp, R.id.et_input_sparring_address, "书院路");
+		// Index 3 of the district list is 李沧区.
+		refuseLeadingFields(sp, R.id.btn_sparring_input_submit, R.id.et_input_sparring_name,
+				R.id.et_input_sparring_phone, R.id.ll_input_sparring_area, 3, R.id.et_input_sparring_address);
 		refuse(sp, R.id.btn_sparring_input_submit, "请选择陪练专业");
 		Screens.click(sp, R.id.rl_input_sparring_major);
 		pick(1);// 小提琴：李沧区没有
@@ -180,15 +170,8 @@
 		refuse(sp, R.id.btn_sparring_input_submit, "请选择预约陪练时间");
 
 		TuningInputActivity tu = Robolectric.buildActivity(TuningInputActivity.class, intent).setup().get();
-		refuse(tu, R.id.btn_tuning_input_submit, "请输入联系人姓名");
-		Screens.type(tu, R.id.et_input_tuning_name, "小乐");
-		refuse(tu, R.id.btn_tuning_input_submit, "请输入联系电话");
-		Screens.type(tu, R.id.et_input_tuning_phone, "13800138000");
-		refuse(tu, R.id.btn_tuning_input_submit, "请选择地区");
-		Screens.click(tu, R.id.rl_input_tuning_area);
-		pick(0);
-		refuse(tu, R.id.btn_tuning_input_submit, "请输入详细住址");
-		Screens.type(tu, R.id.et_input_tuning_address, "书院路");
+		refuseLeadingFields(tu, R.id.btn_tuning_input_submit, R.id.et_input_tuning_name, R.id.et_input_tuning_phone,
+				R.id.rl_input_tuning_area, 0, R.id.et_input_tuning_address);
 		refuse(tu, R.id.btn_tuning_input_submit, "请选择预约调律时间");
 	}
 
@@ -219,7 +202,7 @@
 		Screens.waitFor("成功对话框", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_goto_order) != null);
 		JsonObject o = orders.get(before).getAsJsonObject();
 		assertEquals(type, o.get("OrderType").getAsInt());
-		assertEquals("小乐/13800138000/1", o.get("ContactName").getAsString() + "/" + o.get("ContactMobile").getAsString()
+		assertEquals(NAME + "/" + MOBILE + "/1", o.get("ContactName").getAsString() + "/" + o.get("ContactMobile").getAsString()
 				+ "/" + o.get("Status"));
 		// DateAppointment is offset by this constant from the Unix epoch; subtracting it gives the
 		// time picked in pickTime.
@@ -242,6 +225,36 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** 填写联系人与电话 */
+	private static void typeContact(Activity a, int name, int phone) {
+		Screens.type(a, name, NAME);
+		Screens.type(a, phone, MOBILE);
+	}
+
+	/** 联系人、电话、地区、住址依次缺失时各被拒绝；地区选第 which 项，最后填好住址 */
+	private static void refuseLeadingFields(Activity a, int submit, int name, int phone, int area, int which,
+			int address) {
+		refuse(a, submit, "请输入联系人姓名");
+		Screens.type(a, name, NAME);
+		refuse(a, submit, "请输入联系电话");
+		Screens.type(a, phone, MOBILE);
+		refuse(a, submit, "请选择地区");
+		Screens.click(a, area);
+		pick(which);
+		refuse(a, submit, "请输入详细住址");
+		Screens.type(a, address, "书院路");
+	}
+
+	/** 提交地址暂换成 badUrl：点提交须提示 toast；之后恢复原地址 */
+	private static void submitFails(Activity confirm, String field, Object badUrl, int button, String toast)
+			throws Exception {
+		Object url = TeacherTest.field(confirm, field);
+		TeacherTest.setField(confirm, field, badUrl);
+		Screens.click(confirm, button);
+		Screens.waitToast(toast);
+		TeacherTest.setField(confirm, field, url);
+	}
+
 	/** 在最新的列表对话框中点第 which 项，返回各项 */
 	private static String pick(int which) {
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
